Asking a packed resource for its last entry gives back nothing useful. The entry's length is taken as the distance to the following entry's offset. The last entry has no following offset, so it comes back as an empty array. An image or text stored last in a pack therefore cannot be loaded, and every pack needs an unused entry at the end to work around this. The last entry should instead come back with all the data from its offset to the end of the resource. Other entries, and indexes outside the table, should behave exactly as they do today.

In readEntry, the loop over the offset table does two things. When it reaches the wanted index it records that entry's offset. When it reaches index + 1 it takes that offset minus the recorded one as the length. The comment there already admits the gap: the last entry has no following offset, so length stays 0 and the array is empty. Nothing then tells the caller that the entry was missing. It gets a zero-length array that looks like a successful read. The data is in the resource; the reader simply has no end marker for it.

Take a pack with a count of 3 and offsets 0, 120 and 300, followed by 380 bytes of entry data. Index 1 gives offset 120 and length 300 − 120 = 180, which is correct. Index 2 records offset 300, but no entry 3 exists, so length is 0 and the result is new byte[0]. The 80 bytes from 300 to 380 are never read. A pack with a single entry is the worst case: its only entry always comes back empty.

The end of the last entry is the end of the resource. So the natural fix is to read from the entry's offset until the stream reports end of data. I mark this while walking the table. When the loop hits the wanted index and that index is count − 1, a flag records that the entry runs to the end. Because the mark depends on matching the index inside the loop, an index outside the table never sets it. Such an index still ends with offset 0 and length 0, so the result is the same empty array as today. A negative index also behaves as before. For -1, the index + 1 branch fires at entry 0, and the flag stays false.

I considered other ways to find the length. InputStream.available() is tempting, but on resource streams it only promises what can be read without blocking, not what remains, so it is not a safe size. Adding a closing offset to the table would give a clean length. However, it changes the stored format, and every existing pack and the tool that builds them depend on that format. Reading until read returns end of stream needs nothing from the format and works with packs as they are.

Because the size is unknown in advance, the remainder is collected in a ByteArrayOutputStream, 512 bytes at a time, and returned with toByteArray. This needs an import of java.io.ByteArrayOutputStream. That class is part of the CLDC java.io subset the file already relies on. I put the copying in a small private helper next to readEntry. That way the existing fixed-length loop stays as it is for every other entry, and only moves into an else branch. The helper stops when read returns anything other than a positive count. A read of a non-empty chunk should never return 0, and stopping on 0 means a misbehaving stream cannot cause an endless loop.

Errors keep the current handling. If the helper throws an IOException, the existing catch in readEntry prints the trace and sets data to null, as for any other failure. The finally block still closes the stream. Nothing about the shared intBuf changes, so the note about not calling these reads from several threads still applies as it stands.

One weakness remains and I am leaving it alone: stream.skip(offset) may skip fewer bytes than asked. That affects every entry equally and is a separate concern. The last entry now has to be read to the end, but for the small images and texts these packs hold, the extra buffer copy is cheap.

For callers, the visible difference is limited to the last entry of each pack. There it used to be an empty array and is now the real bytes. Images come from packs such as the logo pack through loadImage, and raw PNG data comes through readEntry directly. An image stored last would previously have failed to decode, because there were no bytes to decode. Text entries go through loadString, which reads fixed header offsets, so an empty last entry was probably unusable there as well. openStream is not affected: it only positions a stream and never computes a length, so reading past the last entry already works there.

Three comments have to change with the behaviour. The file header describing readEntry should say that the last entry runs to the end of the resource. The comment above readEntry should say the same for the length rule. The example comment inside the loop should lose its sentence about the empty array and keep the offsets 0 and 120 example, which still holds.

A test should build a small pack in memory with three entries and check several cases. Index 2 must return exactly the trailing bytes, 80 of them in the example above. Index 1 must still return 180 bytes. An out-of-range index such as 5 must still return an empty array. A single-entry pack must return its whole data block. It is also worth checking a last entry larger than 512 bytes, so that the chunked copy is exercised across more than one read.

@@ -1,12 +1,14 @@
 /*
  * Reads packed resources made of a 4-byte entry count, a table of 4-byte little-endian offsets,
  * and the entry data. openStream returns a stream positioned at one entry, and readEntry copies
- * one entry into an array. loadImage and loadString decode such entries as an image or as a header
+ * one entry into an array; the last entry runs to the end of the resource. loadImage and
+ * loadString decode such entries as an image or as a header
  * plus text. The stream-based reads share static buffers, so they must not run from several
  * threads at once.
  */
 package com.obvilio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -133,12 +135,14 @@
         return stream;
     }
 
-    // Entry length is the distance to the next entry's offset.
+    // Entry length is the distance to the next entry's offset; the last entry has no next offset
+    // and takes everything up to the end of the resource.
     public static byte[] readEntry(String file, int index)
     {
         byte data[] = null;
         int offset = 0;
         int length = 0;
+        boolean toEnd = false;
         int count = 0;
         InputStream stream = null;
         try
@@ -153,10 +157,12 @@
                 if(entry == index)
                 {
                     offset = readSignedInt(intBuf, 0, 4);
+                    // The last entry has no following offset, so it runs to the end of the
+                    // resource instead. An index outside the table never gets here.
+                    toEnd = entry == count - 1;
                     continue;
                 }
-                // Example: offsets 0 and 120 make entry 0 120 bytes long. The last entry has no
-                // following offset, so length stays 0 and the array is empty.
+                // Example: offsets 0 and 120 make entry 0 120 bytes long.
                 if(entry == index + 1)
                 {
                     int next = readSignedInt(intBuf, 0, 4);
@@ -165,16 +171,23 @@
             }
 
             stream.skip(offset);
-            data = new byte[length];
-            int done = 0;
-            // read may return fewer bytes than asked for, so the loop repeats until the entry is
-            // full; if the stream ends early, the rest of the array stays zero.
-            while(done < length)
-            {
-                int got = stream.read(data, done, length - done);
-                if(got < 0)
-                    break;
-                done += got;
+            if(toEnd)
+            {
+                data = readRemaining(stream);
+            }
+            else
+            {
+                data = new byte[length];
+                int done = 0;
+                // read may return fewer bytes than asked for, so the loop repeats until the entry
+                // is full; if the stream ends early, the rest of the array stays zero.
+                while(done < length)
+                {
+                    int got = stream.read(data, done, length - done);
+                    if(got < 0)
+                        break;
+                    done += got;
+                }
             }
         }
         catch(Exception exception)
@@ -197,6 +210,20 @@
             }
         }
         return data;
+    }
+
+    // Copies everything left in the stream. Used for the last entry, whose end is the end of the
+    // resource, so its size is not known in advance.
+    private static byte[] readRemaining(InputStream stream)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[512];
+        int got;
+        while((got = stream.read(chunk, 0, chunk.length)) > 0)
+            out.write(chunk, 0, got);
+
+        return out.toByteArray();
     }
 
     /**
